On the screen that names a newly registered device, a save can look finished while its reply is still outstanding. Any reply that reaches the screen takes the progress dialog down, even one for a different request. If the screen is recreated during a save, it comes back with no sign that a name was ever sent. The user can then edit and press Done again, and the reply to the first name closes the screen. Keep the progress dialog up until the save itself is answered, and have a recreated screen carry on with an unanswered save.

Both reply methods start the same way: if a progress dialog is showing, they hide it, and only afterwards do they ask whether reqid is 154. The dialog is raised for one reason on this screen, the request that sends the desc setting, so hiding it should depend on the answer to that request. The check on 154 suggests that other replies can reach this listener, though how often the device manager delivers them is something I would still have to check.

Take a user who enters "Hall" and presses Done, and suppose a success for request 120 arrives first. Under the present lines the dialog disappears, the 154 branch is skipped, and the form is live again while "Hall" is still on its way. The user may change the text to "Kitchen" and press Done once more. The reply to "Hall" then sets 3114 and finishes the screen, whatever becomes of "Kitchen". With the hiding moved inside the 154 branch, the reply for 120 does nothing and the dialog stays until "Hall" is answered.

The second way to lose the dialog is recreation, for example on rotation. onCreate registers the handler and stops there; it never looks at savedInstanceState for an unfinished save. The new instance therefore knows nothing of the name that was sent and shows an ordinary form. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also destroy it in the background and rebuild it later.

The missing piece is a record of what is outstanding. I keep the name itself in a pendingName field, set just before the request goes out and cleared when a 154 reply arrives, whether success or failure. onSaveInstanceState writes it to the bundle and onCreate reads it back. A plain boolean would be enough to show the dialog again, but the name lets the new instance do something more reliable.

Only showing the dialog again would be risky. The reply may arrive while the old instance is gone and the new one has not registered yet, and if the whole process was killed no reply will come at all. The dialog would then wait forever. So the recreated screen sends the pending name again through the same path as Done. It writes the same description to the same device, so repeating it should be harmless, and it guarantees a request whose reply the new handler is there to receive. This has to happen after registerHandler, and deviceId is probably read from the intent earlier in onCreate, which is worth confirming.

With "Hall" pending at the moment of rotation, the present lines bring the form back with no dialog. Under the new lines the bundle holds "Hall", the dialog returns and "Hall" is sent again. With nothing pending, getString gives null and nothing is sent, so a first launch or an idle rotation behaves as it does now.

There are limits I accept. Both sends may be answered, but they carry the same name, so a first success can rightly close the screen. If the first reply is a failure, the error dialog appears and the second reply may still succeed and finish with 3114, which is true of the device by then. A failure that arrives after the state was already stored in the background can also lead to one more attempt when the screen is rebuilt. I do not filter replies on the tag argument, because nothing here shows what value it carries.

Callers should notice nothing else: PPTedDeviceSetupActivity starts this screen by intent, and result 3114 still follows only a successful 154. A test should pin that an unrelated reply leaves the progress dialog up, that a 154 failure clears it and keeps the screen open, that recreating with a pending name sends that name once more, and that recreating after a failure sends nothing.

@@ -34,6 +34,8 @@
 
 	private EditText nameEdit = null;
 	private String deviceId = null;
+	// The name sent to the server and not answered yet, or null when no save is running.
+	private String pendingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,21 @@
 		// The current description is the starting text, and a null extra leaves the field empty.
 		nameEdit.setText(getIntent().getStringExtra("description"));
 		deviceManager.registerHandler(handler, TAG);
+
+		// The reply to an unfinished save may have been lost while the screen was recreated, so
+		// the same name is sent again instead of only waiting for it.
+		if (savedInstanceState != null) {
+			String unsavedName = savedInstanceState.getString("pendingName");
+			if (unsavedName != null) {
+				saveName(unsavedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingName", pendingName);
 	}
 
 	@Override
@@ -70,6 +87,14 @@
 			DialogHelper.showMessageTextDialog(this, R.string.alert_common_okay, getString(R.string.input_device_name));
 			return;
 		}
+		saveName(name);
+	}
+
+	/**
+	 * Sends the name as the device's description and shows the progress dialog until the reply.
+	 */
+	private void saveName(String name) {
+		pendingName = name;
 		JSONObject settings = new JSONObject();
 		settings.put("desc", name);
 		CommonDialogs.showProgressDialog(this, false);
@@ -78,10 +103,12 @@
 
 	@Override
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
-		if (CommonDialogs.isProgressShowing()) {
-			CommonDialogs.hideProgressDialog();
-		}
+		// The progress dialog belongs to the save, so other replies leave it alone.
 		if (reqid == 154) {
+			pendingName = null;
+			if (CommonDialogs.isProgressShowing()) {
+				CommonDialogs.hideProgressDialog();
+			}
 			AppLogger.logDebug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
 			// Cancel finishes without setResult, so the caller then sees the default canceled
 			// result; only a saved name yields 3114.
@@ -92,10 +119,11 @@
 
 	@Override
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
-		if (CommonDialogs.isProgressShowing()) {
-			CommonDialogs.hideProgressDialog();
-		}
 		if (reqid == 154) {
+			pendingName = null;
+			if (CommonDialogs.isProgressShowing()) {
+				CommonDialogs.hideProgressDialog();
+			}
 			AppLogger.logError(TAG, "REQ_PUT_UPDATE_DEVICE FAILURE");
 			DialogHelper.showMessageResDialog(this, R.string.alert_common_okay, R.string.communication_error);
 		}
